Opening the LG remote screen forces the phone's media volume to its maximum and never gives it back. The user's music, videos and notifications stay at full volume after they leave the screen. On phones with an infrared emitter the volume is raised too, even though no sound is ever played there. The screen should only raise media volume on devices that use the sound clips, and only while it is in front. When the user leaves it, by Back, the exit menu item, the help screen or another app, the earlier level should come back.

Right now onCreate reads the maximum index of STREAM_MUSIC and sets the stream to it with flag 0, so the change happens silently. That block runs after feature_consumer_ir has been decided but does not look at it, so IR-capable phones get their media volume maxed for nothing. Nothing else in the class touches the volume. The comment beside the call admits that the previous level is never restored. Once the activity is created, the user's own volume setting is lost for good, even after the screen closes.

The loss comes from doing a temporary, screen-specific adjustment as a one-time side effect of creation, with nowhere to remember what it replaced. The fix is to pair the raise with a restore, and to tie both to the part of the lifecycle where the screen is actually in front. I raise the volume in onResume and put it back in onPause. I also keep the earlier level in a field that holds -1 when nothing is waiting to be restored.

onCreate and onDestroy are the pair the current code suggests, but they fit badly. finish() from the exit menu item does reach onDestroy. Pressing Home or opening ActivityTwo from the help item does not, so the phone would sit at full volume while the user is elsewhere. With onResume and onPause, returning from the help screen raises the volume again and leaving restores it. That matches "only while the screen is in front." Using onStart and onStop would work about as well. I prefer the innermost pair, because the audio is only useful while the buttons can be pressed.

The raise in onResume is guarded by !feature_consumer_ir. The flag is fixed in onCreate before the first onResume, so IR devices never touch the stream at all. It is also guarded by savedMusicVolume being negative, so a second raise can never overwrite the saved level with the already-maxed one. onPause only restores when a level is saved, then clears the field back to -1. On IR devices onPause therefore does nothing. audioManager is still fetched in onCreate, so both lifecycle methods can use it.

For an example, take a phone whose STREAM_MUSIC maximum is 15 and whose user keeps it at 5. Today, on a phone without an emitter, opening the screen sets 15, and after Back the phone stays at 15. An IR phone goes to 15 as well. With the new lines the audio-fallback phone shows 15 while the screen is in front, and onPause sets it back to 5. An IR phone stays at 5 the whole time.

There are edge cases. If the user adjusts volume with the hardware keys while on the screen, onPause still writes back the level from before the screen opened. That matches "restore what we changed." A clip that is still playing when the screen pauses becomes quieter for its last moments, which is harmless. The click handlers and releaseWhenDone are unaffected, because they never touched the volume.

Three comments become false and need mending. The header says onCreate raises media volume. The audioManager field says it is only used in onCreate. The VOL + handler's comment says the phone's volume is raised in onCreate. The comments about the device-dependent maximum and flag 0 move with the setStreamVolume call into onResume.

LgRemoteTest already creates the activity. It probably runs under Robolectric, so a test could set the music volume to 5, drive the activity through resume and pause without an IR emitter, and assert the volume is at the maximum in between and 5 afterwards. A second case with an emitter present should assert that the volume never leaves 5.

@@ -1,7 +1,8 @@
 /*
  * Sends LG remote-control commands from a screen of buttons, using either the phone's infrared
  * emitter or audio clips depending on the device. onCreate checks once for an IR emitter, stores
- * the answer in feature_consumer_ir, shows it in the title and raises media volume to its maximum.
+ * the answer in feature_consumer_ir and shows it in the title. Without an emitter, media volume is
+ * raised to its maximum while the screen is in front and put back when it leaves.
  * Each onClick handler reads that flag. With an emitter, it scales the matching PeremenLG timing
  * table by 22 into a fresh array and transmits it on a 44100 Hz carrier. Without one, it builds a
  * MediaPlayer for the matching raw clip, which releaseWhenDone frees after playback. Every handler
@@ -36,9 +37,15 @@
      */
     ConsumerIrManager mCIR;
     /**
-     * Only used in onCreate to raise the music stream volume for the audio fallback.
+     * Raises the music stream volume for the audio fallback in onResume and restores it in
+     * onPause.
      */
     AudioManager audioManager;
+    /**
+     * Music stream level found when the volume was last raised, or -1 when nothing is waiting to
+     * be restored.
+     */
+    int savedMusicVolume = -1;
     /**
      * Set once in onCreate and never changed afterwards, so each handler takes exactly one of its
      * two branches on every press.
@@ -81,14 +88,34 @@
             setTitle("IR PORT MISSING");
         }
 
-        // Sound fallback needs full media volume
+        // Sound fallback needs full media volume; onResume raises it and onPause restores it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The maximum index depends on the device, for example 15 on many phones, so it is read
-        // instead of hard-coded.
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the volume without showing the volume panel or playing a feedback sound;
-        // nothing in this class restores the previous level when the screen closes.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With an IR emitter no clip is ever played, so the user's volume is left alone.
+        if (!feature_consumer_ir && savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The maximum index depends on the device, for example 15 on many phones, so it is
+            // read instead of hard-coded.
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Flag 0 changes the volume without showing the volume panel or playing a feedback
+            // sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Puts back the level found in onResume, so leaving this screen by Back, the exit menu
+        // item, the help screen or another app does not leave the phone at full media volume.
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     @Override
@@ -786,7 +813,7 @@
 
     /**
      * Sends LP_VOLup or plays lgvolup, then titles "VOL +". It acts on the receiving set, not on
-     * the phone's own volume raised in onCreate.
+     * the phone's own volume raised in onResume.
      */
     public void onClickVOLUPl(View v) {
 
